The order help page repeats the same answer texts under several topic ids: the description mismatch paragraph under 13, 33 and 42, the four "someone else logged in" rows under 14, 34 and 43, and likewise the timeout, dispute, price floor, screenshot definition and completion texts. Every wording fix has to be made in up to four places, and the copies can drift apart without anyone noticing. Each shared answer should live in one place, so the pages stay consistent. Every topic id must still show exactly the rows, order, spacing and hour count it shows today.

Today selectePage is one long switch. Each case builds its page by calling creatText, creatTitleText, creatLine, creatImageTitleText and imageView in order, and every call appends to ll_content. Many cases hold copies of the same literals. The mismatch paragraph sits under case 13, 33 and 42. The four rows about someone else logging in sit under 14, 34 and 43. The timeout paragraph is under 16, 35 and 45, and the three dispute rows are under 17, 36 and 46. The price floor pair is under 12 and 32, and the two screenshot definitions are under 11, 31 and 41. The completion flow pair is under 18 and 37, and 47 and 48 each show one half of it.

The comments already admit the cost. Case 13 says that changing the text means editing all three cases. Case 16 and case 17 carry similar notes pointing at their twins. Nothing keeps the copies in step. The strings are long, so a one-character difference between two copies would be hard to spot in review.

The obvious alternative is to stack case labels, for example case 13, case 33 and case 42 falling into one body. That works for the groups that are identical from start to finish, but it cannot cover the rest. Case 11 shows the two screenshot definitions and then more rows and images, while 31 and 41 stop after the definitions. Case 18 adds an image after the two completion lines. Case 47 shows only the first line, and case 48 shows only the second, with the hour count taken from the time field. Stacked labels would handle some groups one way and leave these as copies, and the duplication would remain.

So I give each repeated answer its own small private method next to the other builders. The methods are addScreenshotDefinitions, addPriceFloorNotice, addInfoMismatchNotice, addAbnormalSituationNotice, addTimeoutNotice, addDisputeNotice and addCompletionSteps. Each one holds the exact creatText calls, with the same strings and the same bottom padding of 20, that its cases make today. Every case in a group then makes a single call. Partial overlaps work naturally: case 11 calls addScreenshotDefinitions and then goes on with its own rows, and case 18 calls the two completion helpers and then adds its image.

The auto-acceptance sentence needs a parameter. Cases 18 and 37 hard-code "72小时", and case 48 concatenates the time field into the same sentence. I write the sentence once in addAutoAcceptNotice(int hours), built as the prefix, then the number, then "小时后自动结算验收。". Cases 18 and 37 pass a fixed 72 and case 48 passes time. Integer concatenation of 72 gives exactly the characters of the old literal, so 18 and 37 render unchanged. Case 48 still follows the "time" extra that the silk bag fragment sends.

I deliberately do not route 18 and 37 through time. The field comment says the hour count shows only in the problemID 48 text. If 18 and 37 followed the extra, a caller that opens topic 18 with a time of 48 would see a different sentence than today. That behavior change is not wanted here.

Cases 27, 52 and 54 look related but are not copies. Case 27 and case 54 state 48 hours in their own wording. Case 52 words the "someone else logged in" answer differently and puts a heading above it. They keep their own creatText calls. The helper for 14, 34 and 43 says in its comment that 52 is a separate version, so nobody folds it in by mistake.

Spacing stays the same because the helpers call the same builders with the same padding. In case 12 and case 14 the source has blank lines between the calls. Blank source lines produce no views, so removing them changes nothing on screen. The top padding of each row is fixed at 20 inside creatText, and the bottom padding comes only from the creatText arguments, which are all 20 as before.

Row order also stays the same. Each helper issues its creatText calls in the order the case did, and ll_content appends in call order. Case 11 is the one place where a helper call replaces the first two of several rows. The helper runs first, and then the "【启动游戏后…】" row, the note, the repeated first-screenshot row and the captioned images follow as before.

Take problemID 33 as an example. Today it adds one body row with the mismatch paragraph and a bottom padding of 20. Afterwards it calls addInfoMismatchNotice, which adds that same row with the same padding. For problemID 48 with a time extra of 48, today's sentence reads "…系统会在48小时后自动结算验收。". Afterwards addAutoAcceptNotice(48) builds the identical string. With no extra, the default of 72 gives "…72小时后…" both before and after. ProblemID 37 gives two rows, the flow line and the sentence with 72, both now and afterwards.

Several comments become inaccurate and need fixing. The class header says each branch calls the text, title, divider and image helpers, so I widen it to cover the shared answer helpers. The opening comment of selectePage names 13, 33 and 42 as ids that show the same text, and I add that such ids now share one helper. The notes on cases 13, 16 and 17 about editing several copies become statements about the shared helper. The comment on case 27 says the 72 in cases 18 and 37 comes from the strings alone. That is no longer literally true, so it should say that they pass a fixed 72 and that neither value is read from time. The price floor remark that the value 10 is display text moves into its helper.

Callers need nothing new. The photo fragment and the silk bag fragment keep starting the activity with the same extras. problemID, title and time are read in initView as before, and every id outside the listed cases still reaches the empty default branch.

A test should pin down, for each id in the affected groups (11 through 18, 31 through 37 and 41 through 48), the number of children in ll_content and the text of each TextView in order. Cases 18 and 37 should show 72 even when a different time extra is passed, and case 48 should show that extra. A check that the default branch still leaves the container empty would round this out.

@@ -3,7 +3,8 @@
  * instead of inflating fixed layouts. initView reads the page title, a numeric topic id and an
  * hour count from the launching intent, and converts a 10 dp side margin to pixels. processLogic
  * then calls selectePage, which switches on the topic id. Each branch calls the text, title,
- * divider and image helpers in the order the items should appear. Every helper appends to
+ * divider and image helpers, directly or through shared answer helpers for text that several ids
+ * repeat, in the order the items should appear. Every helper appends to
  * ll_content, so call order alone sets the on-screen order.
  */
 package io.dcloud.H57C07C86.activity.order;
@@ -253,12 +254,90 @@
     }
 
     /**
+     * 添加截图定义（首图、完单图）
+     */
+    private void addScreenshotDefinitions() {
+        // Shared by cases 11, 31 and 41. Case 11 appends its own rows and screenshots after these
+        // two rows.
+        creatText("首图：下家接单开始代练之前需要上传的游戏内完整信息截图。", 20);
+        creatText("完单图：下家完成订单任务后需上传的游戏内完整信息截图或段位晋级成功截图。", 20);
+    }
+
+    /**
+     * 添加公共频道最低价格说明
+     */
+    private void addPriceFloorNotice() {
+        // Shared by cases 12 and 32. The minimum price of 10 is display text only; nothing in this
+        // class checks or enforces an order price.
+        creatText("公共频道订单最低价格设置为10元，如上家发布的订单价格不足10元，会在订单标题明确说明此单实际价格。", 20);
+        creatText("注：若订单价格设置大于10元，以设置价格为准，如出现纠纷官方有权视情况综合考虑处理。", 20);
+    }
+
+    /**
+     * 添加订单信息与实际不符的处理说明
+     */
+    private void addInfoMismatchNotice() {
+        // Shared by cases 13, 33 and 42.
+        creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系上家协商处理，若上家未回复处理，可联系官方客服QQ:100000001帮您核实情况处理。若下家继续代练，则官方会视为下家默认接受此情况因素，所造成的损失由下家自身承担。", 20);
+    }
+
+    /**
+     * 添加代练中出现问题（他人上号、顶号等）的处理说明
+     */
+    private void addAbnormalSituationNotice() {
+        // Shared by cases 14, 34 and 43. Case 52 shows a differently worded version under a
+        // heading and keeps its own rows.
+        creatText("请第一时间提交异常说明且上传相关截图并联系上家友好协商处理，若上家12小时内未回复处理，可先按自己的意愿发起撤销，若上家不同意您的撤销请求，可在发起撤销的2小时后申请客服介入处理。", 20);
+        creatText("注：他人上号情况如果并未影响到您的代练，您在留言信息内说明下情况，继续代练即可。", 20);
+        creatText("如果他人上号导致秒退、游戏失败、长时间无法代练，您是有权视情况协商加钱或加时问题的。", 20);
+        creatText("若下家未第一时间提交异常，自身继续代练，则官方默认忽略此因素，损失由自身承担。", 20);
+    }
+
+    /**
+     * 添加订单超时说明
+     */
+    private void addTimeoutNotice() {
+        // Shared by cases 16, 35 and 45.
+        creatText("订单超时并不会自动锁单，下家依然可以继续代练直至完成订单任务，除非上家手动锁单或申请撤单才会终止订单代练。若订单即将超时，建议下家与上家友好协商处理争取继续完成订单代练任务以达到双赢目的。", 20);
+    }
+
+    /**
+     * 添加订单纠纷处理说明
+     */
+    private void addDisputeNotice() {
+        // Shared by cases 17, 36 and 46.
+        creatText("如果订单出现纠纷，双方可根据情况友好协商，建议双方各退一步来共同完成订单交易，建议友好关系以便后续的长期合作。", 20);
+        creatText("如果双方纠纷较为严重且无法协商达成一致，可以在订单发起撤销2小时后点击申请客服介入，将相关信息证据说明在订单内，等待官方作为第三方介入处理订单。", 20);
+        creatText("注：锁单或者撤销之后务必顶号，以免他人在线后续的损失", 20);
+    }
+
+    /**
+     * 添加完单流程
+     */
+    private void addCompletionSteps() {
+        // Shared by cases 18, 37 and 47.
+        creatText("上传完单图——提交完单——等待验收", 20);
+    }
+
+    /**
+     * 添加自动验收说明
+     *
+     * @param hours 自动结算验收前等待的小时数
+     */
+    private void addAutoAcceptNotice(int hours) {
+        // Cases 18 and 37 pass a fixed 72 and case 48 passes time, so only case 48 follows the
+        // "time" extra. With 72 the text matches the former literal character for character.
+        creatText("提交完单后，请你联系上家手动确认结算验收，否则系统会在" + hours + "小时后自动结算验收。", 20);
+    }
+
+    /**
      * 根据problemID添加对应页面内容
      */
     private void selectePage() {
         // Ids are grouped in ranges (1–2, 8, 11–28, 31–37, 41–48, 51–55, 60–61), and several ids
-        // show the same text, for example 13, 33 and 42. Any id not listed reaches the default
-        // branch, which adds nothing and leaves the container empty.
+        // show the same text, for example 13, 33 and 42; such ids call one shared answer helper so
+        // the text lives in one place. Any id not listed reaches the default branch, which adds
+        // nothing and leaves the container empty.
         switch (problemID) {
             //  接单流程见意
             case 1:
@@ -386,10 +465,9 @@
             //  上传截图标准
             case 11:
                 // Text-only definitions come first, then captioned screenshots. Each caption is
-                // followed directly by its image or images.
-                creatText("首图：下家接单开始代练之前需要上传的游戏内完整信息截图。", 20);
-
-                creatText("完单图：下家完成订单任务后需上传的游戏内完整信息截图或段位晋级成功截图。", 20);
+                // followed directly by its image or images. The first two definitions are the
+                // shared rows that cases 31 and 41 also show.
+                addScreenshotDefinitions();
 
                 creatText("【启动游戏后保持订单详情界面，CTRL+F11可以自动截图上传当前的LOL界面（游戏中无法截取）】", 20);
 
@@ -412,28 +490,16 @@
                 break;
             //  公共频道价格设置
             case 12:
-                // The minimum price of 10 here is display text only; nothing in this class checks
-                // or enforces an order price.
-                creatText("公共频道订单最低价格设置为10元，如上家发布的订单价格不足10元，会在订单标题明确说明此单实际价格。", 20);
-
-                creatText("注：若订单价格设置大于10元，以设置价格为准，如出现纠纷官方有权视情况综合考虑处理。", 20);
+                addPriceFloorNotice();
                 break;
             case 13:
-                // Cases 13, 33 and 42 show this same paragraph, so changing the text means editing
-                // all three.
-                creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系上家协商处理，若上家未回复处理，可联系官方客服QQ:100000001帮您核实情况处理。若下家继续代练，则官方会视为下家默认接受此情况因素，所造成的损失由下家自身承担。", 20);
+                // Cases 13, 33 and 42 show the same paragraph through one shared helper.
+                addInfoMismatchNotice();
                 break;
             case 14:
-                // Cases 14, 34 and 43 build the same four-row page; 52 shows a similar version
-                // under a heading.
-                creatText("请第一时间提交异常说明且上传相关截图并联系上家友好协商处理，若上家12小时内未回复处理，可先按自己的意愿发起撤销，若上家不同意您的撤销请求，可在发起撤销的2小时后申请客服介入处理。", 20);
-
-                creatText("注：他人上号情况如果并未影响到您的代练，您在留言信息内说明下情况，继续代练即可。", 20);
-
-                creatText("如果他人上号导致秒退、游戏失败、长时间无法代练，您是有权视情况协商加钱或加时问题的。", 20);
-
-                creatText("若下家未第一时间提交异常，自身继续代练，则官方默认忽略此因素，损失由自身承担。", 20);
-
+                // Cases 14, 34 and 43 build the same four-row page through one shared helper; 52
+                // shows a similar version under a heading.
+                addAbnormalSituationNotice();
                 break;
             case 15:
                 // The scoring thresholds in these texts, such as 45, 30 and 10 points, are display
@@ -449,18 +515,16 @@
                 creatText("若双方协商出现纠纷，官方有权视情况综合因素考虑处理。如下家未按补分流程操作，自身继续代练造成的补分钱损失需要自行承担。大师王者为同一段位。", 20);
                 break;
             case 16:
-                // The same timeout paragraph appears in cases 35 and 45.
-                creatText("订单超时并不会自动锁单，下家依然可以继续代练直至完成订单任务，除非上家手动锁单或申请撤单才会终止订单代练。若订单即将超时，建议下家与上家友好协商处理争取继续完成订单代练任务以达到双赢目的。", 20);
+                // The same timeout paragraph appears in cases 35 and 45, all through one helper.
+                addTimeoutNotice();
                 break;
             case 17:
-                // Cases 17, 36 and 46 repeat these three rows exactly.
-                creatText("如果订单出现纠纷，双方可根据情况友好协商，建议双方各退一步来共同完成订单交易，建议友好关系以便后续的长期合作。", 20);
-                creatText("如果双方纠纷较为严重且无法协商达成一致，可以在订单发起撤销2小时后点击申请客服介入，将相关信息证据说明在订单内，等待官方作为第三方介入处理订单。", 20);
-                creatText("注：锁单或者撤销之后务必顶号，以免他人在线后续的损失", 20);
+                // Cases 17, 36 and 46 show the same three rows through one shared helper.
+                addDisputeNotice();
                 break;
             case 18:
-                creatText("上传完单图——提交完单——等待验收", 20);
-                creatText("提交完单后，请你联系上家手动确认结算验收，否则系统会在72小时后自动结算验收。", 20);
+                addCompletionSteps();
+                addAutoAcceptNotice(72);
                 // Only case 18 of the three cases that show this completion flow text adds the
                 // illustrating image; 37 shows text only, and 47 and 48 each show just one of the
                 // two lines.
@@ -534,8 +598,8 @@
                 imageView(R.mipmap.king5, 0);
                 break;
             case 27:
-                // This text states a 48 hour automatic acceptance, while cases 18 and 37 say 72;
-                // these values come from the strings alone and are not read from time.
+                // This text states a 48 hour automatic acceptance, while cases 18 and 37 pass a
+                // fixed 72 to the shared notice; neither value is read from time.
                 creatText("进入接单管理→打开订单界面→上传完单截图→申请提交完单。", 20);
                 creatText("提示：提交完单后请联系上家手动验收，否则需等系统48小时后自动验收。", 20);
                 break;
@@ -546,68 +610,55 @@
             case 31:
                 // Cases 31 and 41 show the two screenshot definitions from case 11, without its
                 // images.
-                creatText("首图：下家接单开始代练之前需要上传的游戏内完整信息截图。", 20);
-                creatText("完单图：下家完成订单任务后需上传的游戏内完整信息截图或段位晋级成功截图。", 20);
+                addScreenshotDefinitions();
                 break;
             //  公共频道订单最低价格设置为10元，如上家发布的订单价格不足10元，会在订单标题明确说明此单实际价格。
             case 32:
-                creatText("公共频道订单最低价格设置为10元，如上家发布的订单价格不足10元，会在订单标题明确说明此单实际价格。", 20);
-                creatText("注：若订单价格设置大于10元，以设置价格为准，如出现纠纷官方有权视情况综合考虑处理。", 20);
+                addPriceFloorNotice();
                 break;
             case 33:
-                creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系上家协商处理，若上家未回复处理，可联系官方客服QQ:100000001帮您核实情况处理。若下家继续代练，则官方会视为下家默认接受此情况因素，所造成的损失由下家自身承担。", 20);
+                addInfoMismatchNotice();
                 break;
             //  出现问题怎么办？（他人上号、密码不对、顶号、发送ip大于截图中ip或游戏id不对的）
             case 34:
-                creatText("请第一时间提交异常说明且上传相关截图并联系上家友好协商处理，若上家12小时内未回复处理，可先按自己的意愿发起撤销，若上家不同意您的撤销请求，可在发起撤销的2小时后申请客服介入处理。", 20);
-                creatText("注：他人上号情况如果并未影响到您的代练，您在留言信息内说明下情况，继续代练即可。", 20);
-                creatText("如果他人上号导致秒退、游戏失败、长时间无法代练，您是有权视情况协商加钱或加时问题的。", 20);
-                creatText("若下家未第一时间提交异常，自身继续代练，则官方默认忽略此因素，损失由自身承担。", 20);
+                addAbnormalSituationNotice();
                 break;
             case 35:
-                creatText("订单超时并不会自动锁单，下家依然可以继续代练直至完成订单任务，除非上家手动锁单或申请撤单才会终止订单代练。若订单即将超时，建议下家与上家友好协商处理争取继续完成订单代练任务以达到双赢目的。", 20);
+                addTimeoutNotice();
                 break;
             case 36:
-                creatText("如果订单出现纠纷，双方可根据情况友好协商，建议双方各退一步来共同完成订单交易，建议友好关系以便后续的长期合作。", 20);
-                creatText("如果双方纠纷较为严重且无法协商达成一致，可以在订单发起撤销2小时后点击申请客服介入，将相关信息证据说明在订单内，等待官方作为第三方介入处理订单。", 20);
-                creatText("注：锁单或者撤销之后务必顶号，以免他人在线后续的损失", 20);
+                addDisputeNotice();
                 break;
             case 37:
-                creatText("上传完单图——提交完单——等待验收", 20);
-                creatText("提交完单后，请你联系上家手动确认结算验收，否则系统会在72小时后自动结算验收。", 20);
+                addCompletionSteps();
+                addAutoAcceptNotice(72);
                 break;
             case 41:
-                creatText("首图：下家接单开始代练之前需要上传的游戏内完整信息截图。", 20);
-                creatText("完单图：下家完成订单任务后需上传的游戏内完整信息截图或段位晋级成功截图。", 20);
+                addScreenshotDefinitions();
                 break;
             case 42:
-                creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系上家协商处理，若上家未回复处理，可联系官方客服QQ:100000001帮您核实情况处理。若下家继续代练，则官方会视为下家默认接受此情况因素，所造成的损失由下家自身承担。", 20);
+                addInfoMismatchNotice();
                 break;
             //  出现问题怎么办？（他人上号、密码不对、顶号、发送ip大于截图中ip或游戏id不对的）
             case 43:
-                creatText("请第一时间提交异常说明且上传相关截图并联系上家友好协商处理，若上家12小时内未回复处理，可先按自己的意愿发起撤销，若上家不同意您的撤销请求，可在发起撤销的2小时后申请客服介入处理。", 20);
-                creatText("注：他人上号情况如果并未影响到您的代练，您在留言信息内说明下情况，继续代练即可。", 20);
-                creatText("如果他人上号导致秒退、游戏失败、长时间无法代练，您是有权视情况协商加钱或加时问题的。", 20);
-                creatText("若下家未第一时间提交异常，自身继续代练，则官方默认忽略此因素，损失由自身承担。", 20);
+                addAbnormalSituationNotice();
                 break;
             case 44:
                 creatText("接单后建议您尽量不要中途撤单，因个人原因中途撤单是需要赔偿相应效率保证金，您也可以尝试联系上家友好协商以减少损失，如执意要求撤单且协商不顺，可先按自己的意愿申请撤单，在发起撤单2小时后申请客服介入，官方介入后会根据订单综合情况强制判决处理 。", 20);
                 break;
             case 45:
-                creatText("订单超时并不会自动锁单，下家依然可以继续代练直至完成订单任务，除非上家手动锁单或申请撤单才会终止订单代练。若订单即将超时，建议下家与上家友好协商处理争取继续完成订单代练任务以达到双赢目的。", 20);
+                addTimeoutNotice();
                 break;
             case 46:
-                creatText("如果订单出现纠纷，双方可根据情况友好协商，建议双方各退一步来共同完成订单交易，建议友好关系以便后续的长期合作。", 20);
-                creatText("如果双方纠纷较为严重且无法协商达成一致，可以在订单发起撤销2小时后点击申请客服介入，将相关信息证据说明在订单内，等待官方作为第三方介入处理订单。", 20);
-                creatText("注：锁单或者撤销之后务必顶号，以免他人在线后续的损失", 20);
+                addDisputeNotice();
                 break;
             case 47:
-                creatText("上传完单图——提交完单——等待验收", 20);
+                addCompletionSteps();
                 break;
             case 48:
                 // The only text built from a field: with the default time of 72 the sentence reads
                 // "…系统会在72小时后自动结算验收。", and with a "time" extra of 48 it reads "…48小时后…".
-                creatText("提交完单后，请你联系上家手动确认结算验收，否则系统会在" + time + "小时后自动结算验收。", 20);
+                addAutoAcceptNotice(time);
                 break;
             case 51:
                 // Cases 51 to 55 repeat their question as a heading before the answer. Here the
